The JSON mapper only understands flat VOs, lists of VOs and lists of strings. A field that holds a nested object gets the raw JSON object, which cannot be assigned, so the whole outer object is thrown away. A list of numbers or booleans comes back empty, because every element is treated as an object. A list of lists fails outright. Reply models with nested structures, such as a VO inside a VO or a list of ids, should map as naturally as flat ones. Lists of strings and lists of VOs must behave exactly as they do now.

Today `parseJSONObject` looks up each key's field and hands the value and the `Field` to `convert`. `convert` branches on the field's declared type. String, int, long, double and boolean get the scalar rules. A `List` fed from a `JSONArray` is split in two: `List<String>` is filled with `getString`, and every other element type goes through `parseJSONArray`. Everything else falls through to "the raw JSON value, which field.set must accept". The comment in the `catch` block states the consequence: one bad value discards the whole object.

That fall-through is where nesting breaks. Suppose a VO has a field whose type is another VO, which some of these models probably have or will want. The value arriving for it is a `JSONObject`, `field.set` rejects it with an `IllegalArgumentException`, and the outer object comes back null with only a log line. Take `{"user":{"name":"a"}}` mapped into a class with a `UserVO user` field. Today that yields null for the whole parent. It should yield a parent whose `user` has name "a".

The list branch has two further gaps. A `List<Integer>` sends its elements to `parseJSONArray(array, Integer.class)`. That calls `optJSONObject(i)`, which is null for a number, so `parseJSONObject` returns null and every element is dropped. `{"ids":[3,"4",null]}` therefore gives an empty list without any error. The second gap is the element type, which is read with a hard cast to `Class<?>`. For `List<List<Integer>>` the argument is a `ParameterizedType`, the cast throws `ClassCastException`, and the parent is discarded again.

I want one recursive conversion that serves both fields and list elements. `convert` only needs two facts from the `Field`: its raw type and its generic type. So I change it to take `Class<?> type` and `Type genericType`, and the call site passes `field.getType()` and `field.getGenericType()`. List elements can then run through the same function with their own element class and element type. The scalar rules (truncate numbers, trim and parse text, only "true" or "1" are true) then apply to list elements exactly as they apply to fields. I considered a separate element converter, which the existing `List<String>` loop half suggests. That would duplicate the int/long/double/boolean rules and let them drift apart. Reuse is the better choice.

For the element type I add a small `rawClass` helper. A `ParameterizedType` maps to its raw class, so `List<Integer>` becomes `List`, and a plain `Class` passes through. Anything else, such as a wildcard or a type variable, still hits a `(Class<?>)` cast and fails as it does today. That keeps unsupported declarations discarding the object instead of silently producing something odd.

The list branch keeps its first two outcomes unchanged. An element class of `String` still fills the list with `array.getString(i)`, so JSON null inside such a list still behaves exactly as now. An element class that is neither a boxed scalar nor a `List` still goes to `parseJSONArray`, so `List<MapVO>` and the other VO lists that callers read from "data", "rows" or "services" get the same lists as before, including the silent dropping of elements that fail. A new middle case covers `Integer`, `Long`, `Double` and `Boolean` elements and inner `List` elements. In that case each element is converted with `convert(item, element, elementType)`, so deeper nesting recurses naturally.

Null and mismatched elements need a deliberate rule. `parseJSONArray` already makes "the list can be shorter than the array" the norm, so I skip any element where `array.isNull(i)`. For inner lists I also skip any element that is not a `JSONArray`. Without that check, a stray number in a `List<List<Integer>>` would fall through `convert` and land in the list as a raw `Integer`, which is a wrongly typed element hiding behind the generics. A scalar element whose text does not parse, such as "x" in a `List<Integer>`, throws `NumberFormatException`. That goes up to the outer `catch` and discards the parent, exactly as "x" in an int field does today. With the new lines, `{"ids":[3,"4",null]}` gives `[3, 4]`.

For nested objects I add a branch for a `JSONObject` value whose target type cannot hold a `JSONObject` directly, tested with `!type.isAssignableFrom(JSONObject.class)`. Fields typed `JSONObject` or `Object` keep receiving the raw value as before. Other types are built with `parseJSONObject((JSONObject) value, type)`. The branch sits after the `String` and scalar branches, so a String field fed an object still gets its text and an int field fed an object still fails to parse.

I also have to choose what a nested failure means. `parseJSONObject` swallows its own exception and returns null. I could simply store that null. However, the outer object today is discarded for the same input, and a silently empty field would be the more surprising outcome. So when the nested result is null I throw a `JSONException` naming the type. The parent is then discarded as for any other bad value, and the nested error is logged before that. This also covers types that can never be built, such as `Map` or a wrapper class with no no-argument constructor: they go from an `IllegalArgumentException` to a `JSONException`, with the same visible result of a null parent. Only list elements keep the lenient dropping they already have.

One behaviour a caller could notice besides the intended ones: a list whose element is some other parameterized type, such as a list of maps, used to throw on the cast and discard the parent. It now reaches `parseJSONArray` with the raw class and comes back as a list with those elements dropped. That matches what an unbuildable element class already did, and I expect no VO declares such a field.

Several comments become false and need mending. The header comment must say that `convert` also calls back into `parseJSONObject` and into itself. The class javadoc must list the supported element types and nested VO fields. The catch comment should name a nested object that cannot be built as one more bad value. The list comment's example should show that `List<List<Integer>>` yields `List<Integer>`. `Field` is still used by `findField`, and the only new import is `java.lang.reflect.Type`.

Nothing shown elsewhere changes. `getJSONCode` is untouched. `{"id":"abc"}` into `MapVO` still returns null, because the int branch runs before any new branch. The `DiscuzThemeVO` built from a flat object is unaffected. Since `convert` is private, its new signature affects no caller.

Tests should pin down several things. `List<Integer>` from `[3,"4",null]` gives `[3, 4]`. `List<Boolean>` from `[1,"true",0]` gives `[true, true, false]`. `List<List<Integer>>` from `[[1],[2,3],5]` gives two inner lists, with the 5 dropped. A nested VO field is filled from a nested object, and a nested object with a bad int discards the parent. A `List<String>` containing JSON null still yields whatever `getString` produced before. A `List<MapVO>` keeps skipping elements that are not objects.

@@ -1,7 +1,9 @@
 /*
  * Builds VO objects from JSON by reflection. parseJSONArray maps each element through
  * parseJSONObject. That method finds each key's field with findField and sets it from convert.
- * convert calls back into parseJSONArray for list fields, so nested arrays of objects recurse.
+ * convert calls back into parseJSONArray for list fields and into parseJSONObject for fields
+ * holding a nested object, and calls itself for lists of numbers, booleans or inner lists, so
+ * any depth of nesting recurses.
  */
 package com.renvanex.gamebox.util;
 
@@ -12,13 +14,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Maps JSON keys onto the same-named fields of a VO; numbers are accepted into String fields and a
- * List field is filled from a nested array of its element type.
+ * Maps JSON keys onto the same-named fields of a VO; numbers are accepted into String fields, a
+ * List field is filled from a nested array of its element type (a VO, String, Integer, Long,
+ * Double, Boolean or another List), and a field of VO type is filled from a nested object.
  */
 public class JSONUtil {
 
@@ -65,13 +69,14 @@
 					continue;
 				}
 				field.setAccessible(true);
-				field.set(obj, convert(json.get(key), field));
+				field.set(obj, convert(json.get(key), field.getType(), field.getGenericType()));
 			}
 			return obj;
 		} catch (Exception e) {
 			LogManager.e("parse " + clazz.getSimpleName() + " error: " + e);
-			// One bad value, such as text that will not parse into an int field, discards the
-			// whole object; the class also needs an accessible no-argument constructor.
+			// One bad value, such as text that will not parse into an int field or a nested
+			// object that cannot be built, discards the whole object; the class also needs an
+			// accessible no-argument constructor.
 			return null;
 		}
 	}
@@ -91,8 +96,7 @@
 		return null;
 	}
 
-	private static Object convert(Object value, Field field) throws JSONException {
-		Class<?> type = field.getType();
+	private static Object convert(Object value, Class<?> type, Type genericType) throws JSONException {
 		String text = value.toString();
 		if (type == String.class) {
 			return text;
@@ -108,19 +112,53 @@
 			return "true".equals(text) || "1".equals(text);
 		} else if (List.class.isAssignableFrom(type) && value instanceof JSONArray) {
 			// The element type comes from the field's generic declaration; for example,
-			// List<MapVO> gives MapVO.
-			Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+			// List<MapVO> gives MapVO and List<List<Integer>> gives List<Integer>.
+			Type elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			Class<?> element = rawClass(elementType);
+			JSONArray array = (JSONArray) value;
 			if (element == String.class) {
 				List<String> list = new ArrayList<String>();
-				JSONArray array = (JSONArray) value;
 				for (int i = 0; i < array.length(); i++) {
 					list.add(array.getString(i));
 				}
 				return list;
 			}
-			return parseJSONArray((JSONArray) value, element);
+			if (isScalar(element) || List.class.isAssignableFrom(element)) {
+				// Numbers, booleans and inner arrays follow the same rules as a field; JSON null
+				// and, for inner lists, anything that is not an array are dropped.
+				List<Object> list = new ArrayList<Object>();
+				for (int i = 0; i < array.length(); i++) {
+					Object item = array.opt(i);
+					if (array.isNull(i) || (!isScalar(element) && !(item instanceof JSONArray))) {
+						continue;
+					}
+					list.add(convert(item, element, elementType));
+				}
+				return list;
+			}
+			return parseJSONArray(array, element);
+		} else if (value instanceof JSONObject && !type.isAssignableFrom(JSONObject.class)) {
+			// A nested object fills a field of VO type by the same rules; if it cannot be built,
+			// the outer object is discarded as for any other bad value.
+			Object nested = parseJSONObject((JSONObject) value, type);
+			if (nested == null) {
+				throw new JSONException("cannot parse " + type.getSimpleName());
+			}
+			return nested;
 		}
 		// Any other type receives the raw JSON value, which field.set must accept.
 		return value;
 	}
+
+	private static boolean isScalar(Class<?> type) {
+		return type == Integer.class || type == Long.class || type == Double.class || type == Boolean.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		// Wildcards and type variables are not supported and fail as a bad value would.
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return (Class<?>) type;
+	}
 }
